The font data cursor knows only one end, the end of its byte array. Font structures sit next to each other in that array, so a read that starts inside one entry and runs too far quietly takes bytes from the next entry and returns a plausible wrong value. Package code should be able to read one stretch of the array with a cursor that stops at that stretch's end and can tell how many bytes are left there. Positions must still count from the start of the array. Cursors over a whole array must behave exactly as today.

The cursor holds a byte array and a position, and every check it makes compares that position with the array length. seek rejects a position at or past the length, readByte throws EOFException there, and readUnsigned throws when the requested bytes would cross it. That is right for a file as a whole but says nothing about the pieces inside it.

The callers work in pieces. FontNameIndex seeks to the start of a name entry before reading, and CharStringProcessor writes an offset and length out of the raw array. The knowledge of where an entry ends therefore stays with each caller, and a caller that miscounts gets no signal from the cursor, only the bytes of whatever comes next.

A small input shows it. Take the bytes 0x01 0x02 0x03 0x04, with an entry covering positions 0 and 1, and a cursor at position 1. readUnsigned(2) today compares the length 4 with 1 + 2, finds enough bytes and returns 0x0203, which is 515, although the second byte belongs to the neighbour. With a cursor whose readable end is 2, the same check compares 2 with 3 and throws EOFException, and because the check comes before the loop the position is still 1.

I want the end to have one definition, and size() is the natural place. It returns the array length today, and CffGlyph already treats it as the upper bound for an offset plus a size. If size() returns the region's end for a limited cursor and the array length otherwise, it keeps its meaning as one past the last readable position, and readByte and readUnsigned only have to ask it instead of the array.

The alternative is to copy the stretch into a new array and wrap that with the existing constructor. It would give the right end for free, but positions would then restart at zero, and code that combines getPosition() with getBuffer() or with offsets stored in the font would need translating. Sharing the array and keeping absolute positions avoids that, so region(start, end) returns a second cursor over the same bytes with its own position, and getBuffer() still hands out the whole array.

I also prefer a separate cursor to a limit that is set and cleared on the existing one. A mutable limit has to be restored on every path, including the ones that leave through EOFException, and a forgotten restore would cut off unrelated reads later. With a new object the parent's position and end are never touched.

The end is stored as regionEnd, with -1 meaning that no region applies. A region end of 0 is legitimate for an empty stretch at the very start, so the test has to be for a negative value and not for zero. Leaving the public constructor alone also means that it accepts exactly what it accepts now and does no new work.

seek needs some care because its message speaks of the array length. For a whole-array cursor the existing check and text remain first, and the second check can never fire because size() equals the same length. For a region, a position inside the array but at or past the end gets its own text naming the region end. Seeking to the end itself throws, matching how the array length is treated today.

Seeking back before the start of a region stays possible. The problem is reading on too far, and the start serves only as the initial position, so I document that instead of adding a second bound. skip likewise stays unchecked, as its comment says, with a later read reporting the end. Since a skip can leave the position past the end, remaining() must not go negative and returns 0 in that case.

readReal is the awkward one, because it indexes the array directly, once at the start and again whenever the current pair is only filler (-35). With three bytes and an entry that ends at 2, a number with no terminator in the first two bytes simply goes on to fetch the third. Calling readByte there would bring a checked EOFException into a method that does not declare one, and would change what its callers have to handle.

So both fetches go through a small private helper. When the position has reached the region end but still lies inside the array, it throws ArrayIndexOutOfBoundsException, the type the plain access already produces at the end of the array. In every other case it performs the same access as before, so a whole-array cursor keeps its exception, its message and the way the position advances. In the three-byte example, the fetch at position 2 now throws instead of returning the neighbour's byte.

region checks its own arguments: a negative start, a start after the end, or an end past size() is rejected with IndexOutOfBoundsException. Comparing with size() and not with the array length means that a region taken from a region cannot reach beyond the outer one. An empty stretch, with start equal to end, is allowed, and its first readByte throws EOFException.

A test should pin the 515 case in both forms, including the unchanged position after the failure, and a packed real that lacks its terminator before the region end. It should cover an empty region at 0, a nested region that asks for too much, remaining() after an overlong skip, and seek at the last position and at the end. For a whole-array cursor it should check that size(), the seek message and the exception from readReal at the end of the data are what they are now.

@@ -1,6 +1,8 @@
 /*
  * A read cursor over a byte array of font data. seek and skip move the cursor, readByte and
  * readUnsigned read and advance, and readReal decodes a real number packed in nibbles.
+ * A buffer reads up to the end of its array. A buffer made by region shares the array but stops at
+ * an earlier end. Positions count from the start of the array in both cases.
  */
 package com.inet.font.type1.structs;
 
@@ -12,6 +14,10 @@
 
     private int position;
 
+    // One past the last readable position of a region, or -1 when the whole array is readable.
+    // 0 is a valid end: it belongs to an empty region at the start of the array.
+    private int regionEnd = -1;
+
     public DataBuffer2(byte[] arr)
     {
         this.data = arr;
@@ -22,13 +28,16 @@
         // The position must lie inside the array; seeking to the length itself throws.
         if (selPosition >= this.data.length)
             throw new IndexOutOfBoundsException("Index " + selPosition + " is greater then the array length: " + (this.data.length - 1));
+        // A region can end before the array does; seeking to its end throws as well.
+        if (selPosition >= size())
+            throw new IndexOutOfBoundsException("Index " + selPosition + " is not before the region end: " + size());
         this.position = selPosition;
     }
 
     byte readByte()
             throws EOFException
     {
-        if (this.position >= data.length) {
+        if (this.position >= size()) {
             throw new EOFException();
         }
         return (byte)(data[(this.position++)] & 0xFF);
@@ -39,7 +48,7 @@
         int num = 0;
         // Checks that enough bytes remain before reading, so on EOFException the position is
         // unchanged.
-        if (data.length < this.position + byteCount) {
+        if (size() < this.position + byteCount) {
             throw new EOFException();
         }
         for (int i = 0; i < byteCount; i++) {
@@ -47,6 +56,16 @@
             num = num << 8 | data[(this.position++)] & 0xFF;
         }
         return num;
+    }
+
+    // Fetches the next two nibbles of a real number. At the end of the array the access itself
+    // throws; at the end of a region the same exception type is thrown here.
+    private byte readNibblePair()
+    {
+        if (this.position >= size() && this.position < data.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + this.position + " is not before the region end: " + size());
+        }
+        return data[(this.position++)];
     }
 
     // reads a real number packed as nibbles
@@ -58,10 +77,10 @@
         int exponent = 0;
         float fdValue = 1.0F;
 
-        byte nibblePair = data[(this.position++)];
+        byte nibblePair = readNibblePair();
         while (true) {
             if (nibblePair == -35) {
-                nibblePair = data[(this.position++)];
+                nibblePair = readNibblePair();
             }
 
             // Each pass reads the high nibble, then shifts the low nibble up and fills the vacated
@@ -101,6 +120,9 @@
         }
     }
 
+    /**
+     * The position in the array. For a region, too, it counts from the start of the array.
+     */
     int getPosition()
     {
         return this.position;
@@ -113,12 +135,43 @@
         this.position += skipLength;
     }
 
+    /**
+     * The whole array, also for a region, so that positions can be used on it directly.
+     */
     byte[] getBuffer()
     {
         return this.data;
     }
 
+    /**
+     * One past the last readable position: the end of a region, otherwise the array length.
+     */
     int size() {
-        return this.data.length;
+        return this.regionEnd < 0 ? this.data.length : this.regionEnd;
+    }
+
+    /**
+     * The number of bytes from the position to the end, or 0 if a skip went past the end.
+     */
+    int remaining() {
+        return Math.max(0, size() - this.position);
+    }
+
+    /**
+     * Returns a new buffer over the same array that is positioned at start and cannot read at or
+     * past end. This buffer keeps its own position and end. The start is only the first position;
+     * seeking back before it is allowed.
+     *
+     * @param start position in the array of the first byte
+     * @param end position in the array after the last byte; equal to start for an empty region
+     * @throws IndexOutOfBoundsException if the region does not fit into this buffer
+     */
+    DataBuffer2 region(int start, int end) {
+        if (start < 0 || start > end || end > size())
+            throw new IndexOutOfBoundsException("Region " + start + " to " + end + " does not fit into the size: " + size());
+        DataBuffer2 region = new DataBuffer2(this.data);
+        region.position = start;
+        region.regionEnd = end;
+        return region;
     }
 }
